When the server says an update is mandatory, the main screen shows a prompt, but the Back button or a tap outside dismisses it and the user carries on with the outdated app. The demand is also lost when the screen is recreated, unless the server answers again. A mandatory update should stay in front of the user until they press the button, including across recreation, and should go away only if the server answers that no update is required. The prompt must not outlive its screen. If the server gives no store id, the button should simply close the app.

The force-update listener in onCreate builds an AlertDialog with a message and a positive button, then calls show() and discards the result. Nothing calls setCancelable, and a dialog built this way is cancelable by default. Pressing Back or touching outside therefore closes it without running the button's code, so neither gotoGooglePlayApp nor finish() is called. The user is left on a working main screen, although the server has said that this version must not be used any more.

The second weakness is recreation. The demand exists only inside the response object and the dialog, and neither survives a new activity instance. After a rotation, or after the system rebuilds the activity, the prompt returns only if a fresh request succeeds. Any response that is not OK, has no body or has isError set is silently ignored, so losing the connection at that moment is enough to drop the demand. Because the dialog reference is thrown away, onDestroy can cancel mCall but cannot close a prompt that is still showing, and that leaks its window.

Take a response of type OK with forceUpdate true, textAlert "Please update" and bundleId "com.example.app". Today the prompt appears, Back dismisses it, and the screen stays usable. With setCancelable(false), Back and outside taps do nothing, and the only way forward in the dialog is the button, which opens the store page for "com.example.app" and finishes the activity. The Home button still works as usual, but the prompt is still there when the user comes back.

Now suppose that the activity is recreated while that prompt is open and the new request fails. Today the new instance has no prompt at all. With the new code, onSaveInstanceState writes "Please update" and "com.example.app" into the bundle, onCreate finds the text key there and shows the prompt again, and the failed response leaves it alone. I test for the key with containsKey rather than for a non-null text, so a demand that came without a message is restored as well.

I considered skipping the request when a saved demand exists, since the answer seems to be known already. That would trust old state too much. The user could leave the app with the prompt open, update it from the store on their own, and return to a task restored from saved state. The request probably tells the server enough to recognise the newer version, although that has to be checked in the API code. So I keep asking on every creation, and I let an error-free answer with forceUpdate false remove the restored prompt. An answer that fails or carries an error decides nothing, which means that a restored prompt stays.

Restoring has to come before the request is started. If it came afterwards, a very quick answer could be handled first, and the saved demand would then be put on top of a newer decision. With the restore first, the server always has the last word. When the answer confirms the demand, showUpdatePrompt dismisses the restored dialog and builds a new one with the current text and bundleId. Two prompts therefore never stack up, and a changed message reaches the user. The cost is at most a brief flicker.

The dialog is now needed from two places, the listener and the restore path, so its construction moves into one private function, with a small counterpart that dismisses the dialog and clears the reference. The same counterpart serves onDestroy, after the pending request is cancelled. A non-null mUpdateDialog is also what onSaveInstanceState uses to decide whether there is anything to save, so no separate flag can drift out of step with what is on screen. When the button is pressed, finish() ends the activity for good, and the demand is not carried over to a later launch, which asks the server again.

Saving the response data as a whole would be shorter, but I have no grounds to assume that its type can be put into a Bundle. Two strings are enough to rebuild the prompt. They are held as nullable values, because a bundle can return null and the server may leave a field out. The button therefore opens the store only when there is a bundleId, and it calls finish() in either case. For every response that does name an app, the button does exactly what it does today.

Callers are not affected. The notification service and a test start the activity through createIntent, another test starts it without any extra, and neither createIntent nor ARG_TV_ID changes. The new state keys are private to the companion object and live only in the instance state, so they cannot collide with the intent extra.

A test should first pin down that a forceUpdate answer produces a dialog that Back does not close, and that its button finishes the activity. It should then recreate the activity with that dialog open and a failing request, and expect the same message to be showing. A further case should recreate it with an answer of forceUpdate false and expect no prompt. Destroying the activity with the prompt open should leave no dialog showing. These cases need a way to control the response to requestForceUpdate, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. It stores the TV id from the launch intent, attaches the
  * tab-hosting fragment the first time it is created, and asks the server whether an update is
- * mandatory. The pending request is kept in a field so onDestroy can cancel it.
+ * mandatory. The pending request is kept in a field so onDestroy can cancel it. A demanded update
+ * blocks the screen until the user accepts it, and is kept in the instance state.
  */
 package com.melvetec.tv.tvthai.Controller.mainController
 
@@ -28,6 +29,14 @@
      */
     var mCall: RequestCall? = null
 
+    /**
+     * The mandatory update prompt, or null while no update is demanded. The text and bundle id
+     * are kept beside it so the prompt can be rebuilt after recreation.
+     */
+    private var mUpdateDialog: AlertDialog? = null
+    private var mUpdateText: String? = null
+    private var mUpdateBundleId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -46,21 +55,22 @@
         }
 
         findViewById<ImageView>(R.id.infoImageView).setOnClickListener { v -> InfomationActivity.showInfomationActivity(this) }
+        // A demand made before recreation is shown again at once; the request below may revoke it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_TEXT)) {
+            showUpdatePrompt(savedInstanceState.getString(STATE_UPDATE_TEXT),
+                    savedInstanceState.getString(STATE_UPDATE_BUNDLE_ID))
+        }
         // When the server demands an update, send the user to the store and close the app
         mCall = API.requestForceUpdate(object : ForceUpdateRequest.Listener {
             override fun onComplete(response: Response<ForceUpdateRequest.Data>) {
-                // The dialog appears only for an OK response that has a body, no error flag and
-                // forceUpdate true; every other outcome is silently ignored.
+                // Only an OK response that has a body and no error flag decides anything; every
+                // other outcome is silently ignored and leaves a restored prompt in place.
                 if (response.type == ResponseType.OK && response.isPresent) {
                     if (!response.body.isError) {
                         if (response.body.data.forceUpdate) {
-                            AlertDialog.Builder(this@MainActivity)
-                                    .setMessage(response.body.data.textAlert)
-                                    .setPositiveButton(android.R.string.yes) { dialog, which ->
-                                        Utils.gotoGooglePlayApp(applicationContext, response.body.data.bundleId)
-                                        finish()
-                                    }
-                                    .show()
+                            showUpdatePrompt(response.body.data.textAlert, response.body.data.bundleId)
+                        } else {
+                            hideUpdatePrompt()
                         }
                     }
 
@@ -70,10 +80,41 @@
         })
     }
 
+    /**
+     * Shows the update prompt in place of any earlier one. Only its button closes it.
+     */
+    private fun showUpdatePrompt(text: String?, bundleId: String?) {
+        hideUpdatePrompt()
+        mUpdateText = text
+        mUpdateBundleId = bundleId
+        mUpdateDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes) { dialog, which ->
+                    bundleId?.let { Utils.gotoGooglePlayApp(applicationContext, it) }
+                    finish()
+                }
+                .show()
+    }
+
+    private fun hideUpdatePrompt() {
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mUpdateDialog != null) {
+            outState.putString(STATE_UPDATE_TEXT, mUpdateText)
+            outState.putString(STATE_UPDATE_BUNDLE_ID, mUpdateBundleId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the force-update request if one is still held.
         mCall?.cancel()
+        hideUpdatePrompt()
     }
 
     companion object {
@@ -81,6 +122,10 @@
          * createIntent writes this key and onCreate reads it, so callers never repeat the literal.
          */
         val ARG_TV_ID = "tvID"
+
+        // Instance state keys of a demanded update; the text key is present only while one is open.
+        private val STATE_UPDATE_TEXT = "updateText"
+        private val STATE_UPDATE_BUNDLE_ID = "updateBundleId"
 
         /**
          * Example: createIntent(ctx, 5) builds an intent whose tvID extra is 5, which onCreate
